A ResourceQuota can cap requests with the short names `cpu` and `memory`, which Kubernetes treats the same as `requests.cpu` and `requests.memory`. Quotas written that way currently get no usable values in the CPU and memory request gauges, so an enforced cap looks unset. Report those quotas under the existing request gauges, and leave quotas that use the long names reporting as they do now.

The request gauges are each filled from one fixed resource name: `quota.cpu.request.hard` and `quota.cpu.request.used` look up `requests.cpu`, and the memory pair looks up `requests.memory`. Kubernetes also accepts plain `cpu` and `memory` in a quota, with the same meaning, and the status then carries the name the author wrote. For such a quota the long name is simply absent from both maps. The parse helpers probably answer a missing entry with NaN, as the count helper's return line does, so a cap that the cluster enforces is exported as if nobody had set it.

I want the short form to feed the existing gauges and not a new set of metric names. The two spellings describe one limit, and anyone charting request quotas should not have to know which one a namespace owner picked. The limit gauges need nothing, because the short names stand for requests only; `limits.cpu` and `limits.memory` have no short counterpart.

The obvious alternative is a fallback inside each lookup: try the long name, then the short one. I prefer to settle the name once per resource, from the hard map, and use it for both gauges. If a quota sets both spellings, independent fallbacks could in principle pair a hard value from one entry with a used value from the other, and the ratio between them would mean nothing. The hard map is the right one to decide from, since it says what the quota actually constrains. When both names are there, the long one wins, which keeps today's figures for those quotas even if the short entry happens to be the tighter cap.

Take a status with hard `cpu: "4"` and used `cpu: "1500m"`. Today both lookups ask for `requests.cpu`, find nothing, and the gauges should come out as NaN. With the name resolved to `cpu`, they become 4.0 and 1.5. A hard `memory: "1Gi"` likewise moves from NaN to 1024.0 MiB. With hard `requests.cpu: "2"` next to `cpu: "4"`, the resolved name is still `requests.cpu` and the hard gauge stays at 2.0.

A null hard map has to be tolerated, because it is consulted before the request values are parsed; in that case, and when neither spelling is present, the long name is kept and the lookups behave as before. Tests should pin the short-only case for both resources, the case with both names, the case with neither, and a null hard map. The one effect people will notice is that some request series turn from NaN into real numbers, so an alert on quota usage may begin to cover namespaces it has been silently passing over.

@@ -91,13 +91,17 @@
                     MetricKey.of("quota.cpu.limit.used", subject),
                     parseCpu(used, "limits.cpu"));
 
+            // Requests may also be capped under the short name "cpu". The name is chosen once, so
+            // hard and used always describe the same quota entry.
+            String cpuRequest = requestResourceName(hard, "cpu");
+
             registry.update(
                     MetricKey.of("quota.cpu.request.hard", subject),
-                    parseCpu(hard, "requests.cpu"));
+                    parseCpu(hard, cpuRequest));
 
             registry.update(
                     MetricKey.of("quota.cpu.request.used", subject),
-                    parseCpu(used, "requests.cpu"));
+                    parseCpu(used, cpuRequest));
 
             // ── Memory metrics (unit: MiB) ────────────────────────────────────
             registry.update(
@@ -108,13 +112,15 @@
                     MetricKey.of("quota.memory.limit.used", subject),
                     parseMemoryMiB(used, "limits.memory"));
 
+            String memoryRequest = requestResourceName(hard, "memory");
+
             registry.update(
                     MetricKey.of("quota.memory.request.hard", subject),
-                    parseMemoryMiB(hard, "requests.memory"));
+                    parseMemoryMiB(hard, memoryRequest));
 
             registry.update(
                     MetricKey.of("quota.memory.request.used", subject),
-                    parseMemoryMiB(used, "requests.memory"));
+                    parseMemoryMiB(used, memoryRequest));
 
             // ── Object count metrics ──────────────────────────────────────────
             registry.update(
@@ -186,6 +192,23 @@
         return (q != null) ? q.getNumber().doubleValue() : Double.NaN;
     }
 
+    /**
+     * Returns the name under which a quota caps requests for the given resource.
+     * Kubernetes treats "cpu" and "memory" as equivalent to "requests.cpu" and
+     * "requests.memory". The "requests." form wins if the quota sets both, and is
+     * also returned if it sets neither.
+     */
+    private String requestResourceName(Map<String, Quantity> hard, String shortName) {
+
+        String fullName = "requests." + shortName;
+
+        boolean onlyShortName = hard != null
+                && !hard.containsKey(fullName)
+                && hard.containsKey(shortName);
+
+        return onlyShortName ? shortName : fullName;
+    }
+
     @Override
     protected String getFetcherName() {
         return "ResourceQuotaMetricFetcher[" + cluster + "]";
